Several checks in the settings and sending tests cannot fail for the fault they are meant to catch. The refused-permission test looks for a second permission dialog among started activities, but Robolectric records permission requests on the activity's shadow rather than starting a dialog. The SIM tests claim a granted permission means no prompt, yet never check it. The alarm test does not confirm the service was started once, for this message. The back-to-back test takes two notifications as proof both messages went out. Each of these checks should fail when the behaviour it describes breaks.

The suite drives the settings screen and the sending path through Robolectric. Several assertions are written so that they pass whether or not the behaviour named in their comments actually happens. I want each of those places to check what its comment claims, and I do not want to remove or loosen any existing assertion.

The clearest case is refusedPermissionShowsAToastAndIsNotAskedAgainOnResume. It builds SettingsActivity with no permission granted, calls deny, checks the toast text, runs pause().resume(), and then asserts that getNextStartedActivity is null. The comment treats a missing started activity as proof that no second dialog opened.

As far as I know, Robolectric's ShadowActivity does not route requestPermissions through startActivity. It stores a PermissionsRequest record, which getLastRequestedPermission returns, and it builds a new record for every call. So if onResume asked for READ_PHONE_STATE again, no activity would start, getNextStartedActivity would still return null, and the test would pass. The check is vacuous for exactly the regression it names.

The fix reads that record. Straight after setup I take getLastRequestedPermission, assert it is not null, and assert that its requestedPermissions contain READ_PHONE_STATE. This also confirms that setup really did ask, which the test currently assumes. After pause().resume() I assert the record is the same object with assertSame.

Identity is the right comparison. Comparing permissions or request codes would not work, because a second ask for the same permission would probably carry the same code and the same array contents. Only the new object gives a repeat request away.

I keep the getNextStartedActivity check and rewrite its comment so it only claims what it shows: no other dialog activity was started. I check membership rather than equality on the permission array, because the screen may ask for more than READ_PHONE_STATE and this test has no reason to pin that down.

Take an onResume that re-requests the permission whenever it is missing. Under the present lines the test passes, since the started-activity queue is empty. Under the new lines, getLastRequestedPermission after resume returns a fresh record, assertSame fails, and the regression shows.

The two SIM tests have the mirror-image gap. Their comment says that granting READ_PHONE_STATE before launch lets the screen read the active SIMs without asking, but neither test checks that it did not ask. Because the record stays null until a request is made, asserting that getLastRequestedPermission is null right after setup pins this down. In oneSimHidesTheSecondChoice the SettingsActivity line is identical to the one in the first test, so I anchor that insertion on the unique activeSims("Carrier A") line.

In alarmSendsTheMessageToEachContactThroughTheChosenSim, the started service intent is read and only its component class is checked. If getNextStartedService returned null, the test would fail with a NullPointerException instead of a clear assertion, so I add assertNotNull before reading the component.

More importantly, nothing checks that the intent carries this message's id. The other test in the file calls onHandleIntent with an int extra named "id", so the service probably looks the message up by that extra. The receiver must therefore forward the stored id, and I assert that start.getIntExtra("id", -1) equals id.

Suppose the receiver forgot the extra. The service would then look up id -1 and probably never post a notification, so the present test would eventually fail inside waitFor with a timeout and nothing pointing at the cause. The new line names the fault directly. I also assert that a second getNextStartedService returns null, so one alarm starts the service exactly once. A receiver that started the service twice would otherwise pass, because the later notification just replaces the earlier one under the same id.

In twoAlarmsCloseTogetherSendEachMessageOnceWhateverItsLength, the comment says the two notifications, one per message id, show that each message was sent once. They don't. Two notifications only show that two ids were notified. If the service kept state between calls and both notifications carried the rent text, the titles could still differ, and the test checks only titles. The sent flags are never checked either, so a handler that marked only the last message sent would pass.

This test is about two messages handled back to back, so those are the faults it should catch. I add content-text checks to both notifications: "Message: Rent text" for rent, and "Message: " plus longTitle plus " text" for note, following the format the alarm test already asserts. I also assert isSent for both ids through inBackground and the dao, the same way the alarm test does. The rent and note locals are assigned once, so the lambdas can capture them.

I considered verifying the rent SMS itself by handling rent, waiting for its notification, reading the shadow, and only then handling note. That would give up the back-to-back handling the test exists for, since the shadow keeps only the last multipart send. So the rent message is covered by its notification text and its sent flag instead. The comment above the two onHandleIntent calls is rewritten to say what the checks now establish, and no longer claims that a notification count proves "once".

The new calls are assertNotNull and assertSame from JUnit, ShadowActivity.PermissionsRequest, and java.util.Arrays for the membership check. These need four imports: the two static assertions, and the two class imports placed in the existing org.robolectric and java.util blocks. Every existing assertion stays as it is. The only comments changed are the three this work would otherwise make inaccurate.

@@ -7,7 +7,9 @@
 package com.beldefen.automessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSmsManager.TextMultipartParams;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 
@@ -42,6 +46,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activeSims("Carrier A", "Carrier B");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The shadow records every permission request, so no record means the screen did not ask.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
         RadioButton sim1 = settings.findViewById(R.id.sim_1_radio);
         RadioButton sim2 = settings.findViewById(R.id.sim_2_radio);
         assertEquals("Carrier A", sim1.getText().toString());
@@ -61,6 +67,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activeSims("Carrier A");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
         assertEquals("Carrier A", ((RadioButton) settings.findViewById(R.id.sim_1_radio)).getText().toString());
         // With one active SIM the second radio is GONE, not just disabled.
         assertEquals(View.GONE, settings.findViewById(R.id.sim_2_radio).getVisibility());
@@ -68,13 +75,20 @@
 
     @Test
     public void refusedPermissionShowsAToastAndIsNotAskedAgainOnResume() {
-        // No permission is granted here, so setup makes the screen ask, and deny answers with a
-        // refusal.
+        // No permission is granted here, so setup makes the screen ask. The request is recorded
+        // on the activity's shadow rather than started as an activity, so it is read from there.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // deny answers that request with a refusal.
         deny(controller.get(), Manifest.permission.READ_PHONE_STATE);
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
-        // No started activity after resume means no second permission dialog was opened.
+        // Each request makes a new record, so the same record after resume means the screen did
+        // not ask a second time.
+        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        // No started activity after resume means no other dialog activity was opened either.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -95,7 +109,12 @@
         alarms().getScheduledAlarms().get(0).operation.send();
         ShadowLooper.idleMainLooper();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
         assertEquals(SendSmsService.class.getName(), start.getComponent().getClassName());
+        // The service finds the message by its "id" extra, so the alarm must carry this message's
+        // id, and one alarm must start the service only once.
+        assertEquals(id, start.getIntExtra("id", -1));
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(SendSmsService.class, start).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // A notification shows that the service has finished handling the message.
@@ -127,14 +146,20 @@
         int note = storeMessage(longTitle, "07-09-2030", "09:30 PM", false, "5550002222");
         SendSmsService service = Robolectric.buildService(SendSmsService.class).create().get();
         // Handling both intents back to back stands for two alarms close together; two
-        // notifications, one per message id, show each was sent once.
+        // notifications, one per message id, each naming its own contact and text, and both sent
+        // flags show that neither message was lost or mixed up with the other.
         service.onHandleIntent(new Intent().putExtra("id", rent));
         service.onHandleIntent(new Intent().putExtra("id", note));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         waitFor(() -> notifications.size() == 2);
 
         assertEquals("Contact Number: 5550001111...", shadowOf(notifications.getNotification(rent)).getContentTitle().toString());
+        assertEquals("Message: Rent text", shadowOf(notifications.getNotification(rent)).getContentText().toString());
         assertEquals("Contact Number: 5550002222...", shadowOf(notifications.getNotification(note)).getContentTitle().toString());
+        assertEquals("Message: " + longTitle + " text", shadowOf(notifications.getNotification(note)).getContentText().toString());
+        // Both messages are marked sent, not only the last one handled.
+        assertTrue(inBackground(() -> database().smsDao().getSmsWithId(rent)).isSent());
+        assertTrue(inBackground(() -> database().smsDao().getSmsWithId(note)).isSent());
         // No SIM was stored, so the test expects subscription id 1, the value the splash tests
         // show the pref reports without stored ids.
         TextMultipartParams sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams();
